A drag on FrameLayoutVerticalDraggable can leave the view stuck away from its resting place. This happens after a slow drag, after a tiny movement, when the parent takes over the touch, and when the finger lifts at exactly 150 px. Whatever the speed, any drag that travels more than 20 px on the screen should count as a drag. Every touch that does not dismiss should bring the view back to 0, with slide progress reported as an unsigned distance all the way. Touching the view while it springs back should hold it there, not make it jump.

The view follows the finger on every ACTION_MOVE, whether or not drag mode is on. Only the release path can bring it back, and only when isDragMode is true and abs(y) is under 150. Any gesture that ends another way leaves the view where the last move put it. That is the visible fault, and it has several causes.

The first cause is how drag mode is detected. ACTION_DOWN stores event.y in startY, and each move tests abs(startY - event.y) > 20f. But event.y is relative to the view, and the view has already been moved to the finger by the previous event. After the first move, the difference is therefore roughly the step since the last event, not the distance travelled since the touch began.

Take a view at y = 0 whose top edge is at the top of the screen, touched at rawY 400 and dragged down in steps of 10 px. On the first move event.y is 410, the difference is 10, and y becomes 10. On the second move rawY is 420, but event.y is again 410, so the difference is still 10. The finger can reach rawY 700 with the view at y = 300 and isDragMode still false. On release neither branch matches, so the view stays at 300 and nothing is dismissed.

If startY holds event.rawY instead, the same drag measures 10, 20 and then 30, so the third move turns drag mode on. Releasing at y = 300 then passes the abs(y) > 150f test and calls onDismiss. The 20 px limit keeps its value, and so does its strict comparison. The first move of a touch gives the same difference in both coordinate systems, so a quick flick is recognised just as early as today. I move startX to screen coordinates as well, because both offset log lines subtract from these fields and would otherwise mix two systems.

I considered keeping the local coordinates and adding the view's own displacement back in. It gives the same number with more arithmetic, and it depends on y having been updated already. The raw position is already used for dy and moveY, so it is the natural reference here.

The second cause is ACTION_CANCEL, which only writes a log line. A sideways swipe that drifts 12 px downwards moves the view to y = 12, and if the parent then intercepts, the view gets a cancel and stays at 12. VideoPreviewViewHolder uses this layout as its itemView, so the parent is probably a scrolling list, where that is an ordinary gesture. If the cancel arrives in drag mode, isDragMode also stays true and leaks into the next touch. A cancel has to end drag mode and return the view to 0 just as a short release does.

The third cause is the pair of release conditions. One asks for more than 150 and the other for less than 150, so a y of exactly 150 matches neither. I keep the dismiss test as it stands and let everything else spring back, which puts 150 on the spring-back side. A release outside drag mode also springs back, since the view may be up to 20 px off by then. That event must still reach super.onTouchEvent, otherwise a tap with a slight tremble would lose its click. So I remember whether drag mode was on before settling, and return true only in that case.

Three endings now need the same animation, so it belongs in one private function, settle(). It should not run on a plain tap, because animating to y = 0 when no move has happened would be pointless and would send extra onSlide calls. A new flag, isDisplaced, is set on each move and tells settle() whether there is anything to undo. I prefer it to comparing y with 0, because a parent might place the view at a non-zero y, and a clean tap should never shift it.

While the animation sits in one place, I also correct the progress it reports. During a drag the listener gets abs(y), but the spring-back passes y itself. After an upward drag released at y = -100, the last drag value is 100 and the spring-back then runs from about -100 to 0. A listener that fades something by distance would see the sign flip at the moment of release. With abs(y) in both places the value falls from about 100 to 0. Downward drags report the same values as before, because y is positive there.

The last awkward case is a touch that lands during the 200 ms spring-back. Today dy is computed from the y at that instant while the animation carries on, so if the finger rests briefly, the first move throws the view back to where it was touched. Cancelling the animation before dx and dy are read holds the view still under the finger. I cancel only when isDisplaced is true, so animations that some other code might run on this view are not stopped by an ordinary touch.

That cancellation influences when the flag may be cleared. If settle() cleared it immediately, a tap that caught the view halfway and lifted without moving would find nothing to undo, and the view would be stranded again. Clearing it in withEndAction solves this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The dismiss branch clears the flag directly: what happens to a dismissed view is the listener's business, as it is now.

There is one consequence callers can notice beyond the fixes themselves. A slow drag past 20 px now returns true on release and no longer goes to super.onTouchEvent, so it can no longer be taken for a click. It also makes the parent stop intercepting once the limit is passed, as a fast drag already does. Both follow from treating slow and fast drags alike. No public member changes, so the cast in VideoPreviewViewHolder is unaffected.

Tests should pin down the slow drag first: many 10 px steps to y = 300 and a release must call onDismiss once. Releases at y = 150 and y = -100 must end at 0 without a dismissal, and no negative value may reach onSlide. A cancel after a 12 px drift must end at 0, and a tap without any move must produce no onSlide call. A tap during the spring-back should hold the view and then let it finish at 0 after the finger lifts.

@@ -2,9 +2,9 @@
  * A FrameLayout that follows one finger vertically, then either dismisses or springs back when the
  * finger lifts. On touch down it records the offset between the view's position and the screen
  * touch point. Each move sets y to the finger's screen y plus that offset and reports progress to
- * slideListener. Past 20 px of vertical travel, drag mode starts and the parent stops
- * intercepting. On release in drag mode, |y| over 150 triggers onDismiss, while |y| under 150
- * animates back to 0.
+ * slideListener. Past 20 px of vertical finger travel on the screen, drag mode starts and the
+ * parent stops intercepting. On release in drag mode, |y| over 150 triggers onDismiss. Every other
+ * end of a touch that moved the view, including a cancelled one, animates it back to 0.
  */
 package com.jalrolix.mochasdknew.widget
 
@@ -27,9 +27,17 @@
     private var dx: Float = 0F
     private var dy: Float = 0F
     private var originY: Float = 0F
+
+    /**
+     * Touch down point on the screen. View-local coordinates would not do, because the view follows
+     * the finger and they barely change during a drag.
+     */
     private var startX: Float = 0F
     private var startY: Float = 0F
     private var isDragMode: Boolean = false
+
+    /** True from the first move of a touch until the view is back at rest or dismissed. */
+    private var isDisplaced: Boolean = false
     var isDraggable: Boolean = true
     var slideListener: SlideListener? = null
 
@@ -46,37 +54,64 @@
         originY = y
     }
 
+    /**
+     * Ends drag mode and springs the view back to y = 0. A view that no touch has moved is left
+     * alone, so a plain tap starts no animation.
+     */
+    private fun settle() {
+        isDragMode = false
+        if (!isDisplaced) return
+
+        animate()
+            .y(0F)
+            .setDuration(200)
+            .setUpdateListener {
+                // Unsigned as during the drag, so progress falls to 0 from either direction.
+                slideListener?.onSlide(abs(y))
+            }
+            // Skipped when a new touch cancels the animation, so that touch settles the view.
+            .withEndAction { isDisplaced = false }
+            .start()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (event.pointerCount == 1) {
+                    // Catch a view that is still springing back, so it stays where it was touched
+                    // instead of sliding on under the finger.
+                    if (isDisplaced) {
+                        animate().cancel()
+                    }
                     dx = x - event.rawX
                     // Example: view y = 100 and rawY = 400 give dy = -300, so a later rawY of 450
                     // places the view at y = 150.
                     dy = y - event.rawY
-                    // View-local start point, compared against later moves for the 20 px drag
+                    // Screen start point, compared against later moves for the 20 px drag
                     // threshold.
-                    startX = event.x
-                    startY = event.y
+                    startX = event.rawX
+                    startY = event.rawY
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1) {
                     val moveY = event.rawY + dy
                     val moveX = event.rawX + dx
-                    Timber.d("offset X = ${startX - event.x}")
-                    Timber.d("offset Y = ${startY - event.y}")
+                    Timber.d("offset X = ${startX - event.rawX}")
+                    Timber.d("offset Y = ${startY - event.rawY}")
                     Timber.d("moventY = $moveY")
                     Timber.d("event x = ${event.x}")
                     Timber.d("event y = ${event.y}")
 
-                    // consider as drag mode if user move 20 px vertically
-                    if (abs(startY - event.y) > 20f) {
+                    // consider as drag mode if the finger is over 20 px from its start vertically,
+                    // however slowly it got there
+                    if (abs(startY - event.rawY) > 20f) {
                         // disable intercept touch to parent
                         parent.requestDisallowInterceptTouchEvent(true)
                         isDragMode = true
                     }
 
+                    isDisplaced = true
                     // A zero-duration animation sets y at once; the update listener reports |y| as
                     // slide progress.
                     animate()
@@ -96,26 +131,25 @@
 
                 Timber.e("ACTION_UP")
                 // The test uses |y|, so dragging up or down both dismiss: y = -200 dismisses. A y
-                // of exactly 150 matches neither branch and falls through.
+                // of exactly 150 springs back.
                 if (isDragMode && abs(y) > 150f) {
                     slideListener?.onDismiss()
                     isDragMode = false
+                    isDisplaced = false
                     return true
                 }
-                if (isDragMode && abs(y) < 150f) {
-                    animate()
-                        .y(0F)
-                        .setDuration(200)
-                        .setUpdateListener {
-                            slideListener?.onSlide(y)
-                        }
-                        .start()
-                    isDragMode = false
+                // Outside drag mode the view may still sit a few px off, so it settles too, but
+                // the event goes on to super and a tap still counts as a click.
+                val wasDragMode = isDragMode
+                settle()
+                if (wasDragMode) {
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 Timber.e("ACTION_CANCEL")
+                // No release follows a cancelled touch, so the view has to settle here.
+                settle()
             }
         }
 
